Reading a saved ObjectFloatMap goes wrong when one of its keys itself contains another ObjectFloatMap. The outer map comes back with floats under the wrong keys, with keys that belong to the inner map, or the read fails outright. Maps at any depth should come back with exactly the pairs that were written. Reading or writing one map should leave nothing in the serializer that a map nested in its keys can disturb or pick up. The stored bytes must stay the same, so existing saves still load, and maps with simple keys must behave as they do today.

The fault is in how read holds its keys. The stream has a count, then all keys, then all floats, so read has to remember every key until the floats arrive. It does that in the field keys, an Array that belongs to the serializer object and is cleared at the start of each read. That is only safe while a single read is in progress on that object.

That does not hold in general. The program registers one ObjectFloatMapSerializer instance for ObjectFloatMap, so every map handled by that Kryo goes through the same object. Reading a key means calling readObjectOrNull or readClassAndObject, and either can go arbitrarily deep. If the key is an object with an ObjectFloatMap field, Kryo calls read on this serializer again while the outer call is still in its key loop. The inner call clears the shared list, fills it with its own keys and returns, and the outer call carries on appending to whatever is left.

Take an outer map with keys k1 and k2 and floats 1.0 and 2.0, where k1 holds an inner map with x mapped to 5.0. The outer read clears the list and starts on k1. The inner read clears it again, adds x, reads 5.0 and correctly puts it under x. Back outside, k1 and then k2 are appended, so the list is x, k1, k2. The value pass takes index 0 and 1, and the outer map ends up with x at 1.0 and k1 at 2.0. The key k2 is gone and nothing complains. With keys held per call, index 0 is k1 and index 1 is k2, and the result is k1 at 1.0 and k2 at 2.0.

An empty inner map is enough to do harm too. Let the outer keys be a and b with floats 1.0 and 2.0, where only b holds a map and that map is empty. The list contains a when the inner read clears it, and then b is appended, so the list has one entry. The value pass puts 1.0 under b and then asks for index 1, which is out of range, so the read throws. With per-call keys the inner call has its own zero-length array, and the outer one still has a and b in place.

The cure is to make the keys a local of read. The count is known before the first key is read, so a plain Object array of that length fits, and writing key i to slot i makes the pairing with float i explicit. A local Array would work as well, but it brings growth and an append order that nothing here needs. Once the field is gone, the Array import has no use left.

I consider keeping the field and saving and restoring its contents around each key, and I reject it. It costs a copy per key and still has to be right when a nested read throws. A stack of reusable lists has the same weakness and more bookkeeping. One small array per map is a modest price, given that ensureCapacity already sizes the map from the same count. There is a side benefit: the field keeps strong references to the last map's keys until the next read starts, and a local lets them go when read returns.

The other state on the serializer is the pair of hints. The key hint is copied into locals and cleared before the key loop in read, so a nested map does not inherit it from the outer one. The value hint is different. It stays set for the whole key loop, in write as well as in read, so a nested map can see and clear a hint that was meant for the outer map.

That leak happens to be harmless to the data, because both value branches do the same thing: writeFloat on one side, readFloat and put on the other. The serializer looked up from genericValue is never used. I could copy the value hint into a local up front, but that would protect something that decides nothing. I prefer to drop genericValue and have a single value loop in each direction. The key hint is then the only thing that outlives a call to setGenerics, and it is consumed before any key is handled.

Dropping it means setGenerics no longer looks at a second type argument. The key rule there stays as it is: a final first argument sets the hint, and null generics reset it. The only thing lost is a getSerializer call for the value class whose result goes nowhere. At most that call could throw for a class that Kryo refuses to look up, and a float map has no reason to depend on it.

The stored format has to stay fixed, because saved data probably exists under this registration. The write side still emits the same count, the same key encoding and then one four-byte float per entry in the same iteration order. This also means that saves containing nested maps are already correct on disk. Only the reading of them is wrong, so they load properly afterwards without any migration.

The order at the start of read matters as well. The map is passed to kryo.reference before the count and keys are read, so that a key referring back to the map resolves to it. I leave that where it is and create the array only after the count is known. All puts still wait until every key has been read. The class comment speaks of both branches and of several hints, so it needs rewording.

Tests should round-trip the two nested cases above and check the outer and inner pairs separately, since the first fails silently. A third level of nesting is worth adding, along with a nested map under a final key class so that the hinted branch is covered. A flat map with keys a, b and c and an empty map should give the same results as before. Comparing the written bytes of a flat map with a fixed expected array would pin the format.

@@ -2,12 +2,11 @@
  * Kryo serializer for a libGDX ObjectFloatMap. Write emits a variable-length count, then all keys,
  * then all values. Read rebuilds the map by pairing the n-th key with the n-th value. A final key
  * class from setGenerics lets keys be written without class tags. Each float is written as a plain
- * four-byte value in both branches, and the hints are cleared after one non-empty map is written
- * or read.
+ * four-byte value, so values need no hint. The key hint is cleared by each write or read, and read
+ * keeps its keys in a local array, so a key may itself hold another ObjectFloatMap.
  */
 package com.dralevia.sandship.runtime.persistence.serializers;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.Serializer;
@@ -17,13 +16,11 @@
 import java.util.Iterator;
 
 public class ObjectFloatMapSerializer extends com.esotericsoftware.kryo.Serializer<ObjectFloatMap> {
+	/**
+	 * Final key class for the next map only. Write and read clear it before they handle any key,
+	 * so a map nested in a key does not inherit it.
+	 */
 	private Class       genericKey;
-	private Class       genericValue;
-	/**
-	 * Holds the keys from read's first pass until the value pass pairs them by index. Read clears
-	 * it at the start.
-	 */
-	private Array<Object> keys = new Array<Object>();
 	
 	{
 		setAcceptsNull(false);
@@ -32,9 +29,8 @@
 	public void setGenerics (Kryo kryo, Class[] generics) {
 		if (generics != null) {
 			if (generics.length > 0 && kryo.isFinal(generics[0])) genericKey = generics[0];
-			if (generics.length > 1 && kryo.isFinal(generics[1])) genericValue = generics[1];
 		} else
-			genericKey = genericValue = null;
+			genericKey = null;
 	}
 	
 	public void write (Kryo kryo, Output output, ObjectFloatMap map) {
@@ -43,7 +39,6 @@
 		output.writeInt(length, true);
 		if (length == 0) {
 			genericKey = null;
-			genericValue = null;
 			return;
 		}
 		// With a final key class, keys carry only a null marker, so read must see the same hint to
@@ -63,60 +58,41 @@
 				kryo.writeClassAndObject(output, theKey);
 			}
 		}
-		// Both value branches write the float the same way; the value hint is only cleared.
-		if (genericValue != null) {
-			Serializer valueSerializer = kryo.getSerializer(genericValue);
-			genericValue = null;
-			for (ObjectFloatMap.Values iter = map.values(); iter.hasNext();) {
-				float value = iter.next();
-				output.writeFloat(value);
-			}
-		} else {
-			for (ObjectFloatMap.Values iter = map.values(); iter.hasNext();) {
-				float value = iter.next();
-				output.writeFloat(value);
-			}
+		// Values are always plain floats, in the same order as the keys above.
+		for (ObjectFloatMap.Values iter = map.values(); iter.hasNext();) {
+			float value = iter.next();
+			output.writeFloat(value);
 		}
 	}
 	
 	public ObjectFloatMap read (Kryo kryo, Input input, Class<ObjectFloatMap> type) {
 		ObjectFloatMap map = new ObjectFloatMap();
-		keys.clear();
 		// Registering the map before reading its keys lets a key that refers back to this map
 		// resolve to this instance.
 		kryo.reference(map);
 		int length = input.readInt(true);
 		map.ensureCapacity(length);
 		
-		Object theKey;
+		// These keys belong to this call only. Reading a key can re-enter this serializer for a
+		// map held inside that key, so they must not be kept in a field.
+		Object[] keys = new Object[length];
 		if (genericKey != null) {
 			Class keyType = genericKey;
 			Serializer keySerializer = kryo.getSerializer(keyType);
 			genericKey = null;
 			for (int i = 0; i < length; i++) {
-				theKey = kryo.readObjectOrNull(input, keyType, keySerializer);
-				keys.add(theKey);
+				keys[i] = kryo.readObjectOrNull(input, keyType, keySerializer);
 			}
 		} else {
 			for (int i = 0; i < length; i++) {
-				theKey = kryo.readClassAndObject(input);
-				keys.add(theKey);
+				keys[i] = kryo.readClassAndObject(input);
 			}
 		}
-		if (genericValue != null) {
-			Serializer valueSerializer = kryo.getSerializer(genericValue);
-			genericValue = null;
-			for (int i = 0; i < length; i++) {
-				float value = input.readFloat();
-				// With count 3, the keys a, b, c are read first, then the three floats are put
-				// under a, b and c in turn.
-				map.put(keys.get(i), value);
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				float value = input.readFloat();
-				map.put(keys.get(i), value);
-			}
+		// With count 3, the keys a, b, c are read first, then the three floats are put under a, b
+		// and c in turn.
+		for (int i = 0; i < length; i++) {
+			float value = input.readFloat();
+			map.put(keys[i], value);
 		}
 		return map;
 	}
